After the user taps resend in the bank-link verification dialog, the newly sent code may never be filled in from its SMS. This happens when the first message was already picked up or SMS retrieval had timed out. Every resend should listen for its own SMS again, so that each new code fills in as the first one does. Typing a code by hand must keep working.

The resend click handler shows the loading and calls `viewModel.connectBankAccountRequest`, but it does nothing about SMS retrieval. A run of the SMS Retriever API ends when it delivers one message or when it times out. The dialog probably starts `waafiSmsRetriever` only once, when the view is created. A resend therefore asks for a new message without making sure that anything is still waiting for it. `onOtpTimeout` makes this worse, because it unregisters `mWaafiSmsBroadcastReceiver`, and its comment says that the receiver stays off until the next `onResume`. Tapping resend inside the open dialog does not trigger `onResume`.

Two things have to be restored on a resend: a registered receiver and a running retriever. Starting only the retriever would fix the case where the first SMS was consumed, but after a timeout the broadcast would still find no receiver. I therefore move the registration out of `onResume` into `registerWaafiBroadCastReceiver`, so that both paths share the API 34 branch, and I add `restartSmsRetriever` for the resend. `onResume` still registers the receiver and then focuses the code field, in the same order.

The restart could also hang on the new `bankRequestId`, but that is too late: the SMS can reach the phone before the server's reply does. I run it in the click handler ahead of `connectBankAccountRequest`. If that request fails, the only leftover is a retriever run that times out and unregisters the receiver, which is what a timeout already does.

Suppose the first SMS carries 12345678 and is retrieved, and the user then taps resend and receives 87654321. Under the present handler no new run starts, so the second message is not picked up and the user has to type it. With the change, a run is active before the request goes out, so 87654321 can be delivered to this fragment as listener. In the second case the retriever has timed out before the tap. Today the receiver is still off when the new SMS arrives, whereas with the change it is registered again first. If the receiver is still registered at the tap, registering it a second time could deliver the same broadcast twice and submit one code twice, so `restartSmsRetriever` unregisters it first. If it is already off, `unregisterWaafiBroadCastReceiver` ignores the resulting `IllegalArgumentException`.

The file header and the comment in `onOtpTimeout` both describe when the receiver is registered, so they have to mention the resend. A test should tap resend after a delivered code and again after a timeout. In both cases it should check that the retriever starts before the request, that exactly one registration is active, and that one broadcast leads to one `onOtpReceived`. It still has to be checked that `startSMSRetriever` tolerates a call while an earlier run is active, which probably holds since it takes only the listener.

@@ -5,7 +5,8 @@
  * verifiedSuccessful flow then closes the dialog and calls the listener. Tapping resend calls
  * connectBankAccountRequest again, and each new bankRequestId replaces the stored id, raises
  * resendCount and restarts a 121-second countdown. The SMS receiver is registered in onResume and
- * unregistered in onPause or when the retriever times out.
+ * unregistered in onPause or when the retriever times out; each resend registers it again and starts
+ * a new retriever run.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.banking.linkNewBank
 
@@ -208,6 +209,8 @@
         }
 
         tvResend.setOnClickListener {
+            // Runs before the request, because the SMS may arrive ahead of the server's reply.
+            restartSmsRetriever()
             // The loading is hidden when the new request id is emitted on bankRequestId.
             showLoading()
             viewModel.connectBankAccountRequest(
@@ -288,9 +291,26 @@
         }.start()
     }
 
-    @Suppress("DEPRECATION")
     override fun onResume() {
         super.onResume()
+        registerWaafiBroadCastReceiver()
+        // Puts the cursor in the code field each time the dialog comes back to the foreground.
+        verificationCodeContainer.focus()
+    }
+
+    /**
+     * A retriever run ends with its first message or its timeout, so the SMS of a resend needs a
+     * new run and a registered receiver.
+     */
+    private fun restartSmsRetriever() {
+        // Unregistering first keeps a single registration, so one SMS is not delivered twice.
+        unregisterWaafiBroadCastReceiver()
+        registerWaafiBroadCastReceiver()
+        waafiSmsRetriever?.startSMSRetriever(this)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerWaafiBroadCastReceiver() {
         // From API 34 a runtime-registered receiver must declare whether it is exported, so it is
         // registered as exported here, because the broadcast comes from another app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -306,8 +326,6 @@
                 )
             )
         }
-        // Puts the cursor in the code field each time the dialog comes back to the foreground.
-        verificationCodeContainer.focus()
     }
 
     override fun onPause() {
@@ -334,7 +352,8 @@
 
     override fun onOtpTimeout() {
         AppLog.i("SMSRetrieve: Otp Timed out")
-        // After a timeout the receiver stays off until the next onResume registers it again.
+        // After a timeout the receiver stays off until the next onResume or a resend registers it
+        // again.
         unregisterWaafiBroadCastReceiver()
     }
 
